The enable-alerts screen can say an alert is on when it was never saved. A yes answer swaps the button for its "enabled" label and Skip for Done straight away, before the configuration write has answered. If the write fails, the screen still claims success.

The SMS and push presses can also overlap with a write that is still running. Each takes its copy of the session configuration while the other answer is unsaved, so a later write can overwrite an earlier one, for example an SMS number.

The screen should show an alert as enabled only after its write succeeds. A press should always start from a configuration that holds the previous answer.

Today each enable button copies the session's alert configuration with copyUsingParcel, edits the copy, shows its dialog, and in the dialog callback writes the copy through writeDataSource. The session adopts the copy only in the success callback, which is the right instinct. The screen, though, does not wait for that success. For the SMS path the block under `if (yes)` hides txtButton, shows txtLabel, hides skipButton and shows doneButton before the write is even started. The push path does the same under `if (pushAlerts)`. Nothing watches for the write failing, so the "enabled" label and the Done button stay even though neither the server nor the session holds the change.

The second weakness comes from the copying itself. Both presses copy AppSession.getInstance().alertConfig at press time. Suppose the user answers yes on the SMS dialog with a number, and the write goes out. If the push button is pressed before that write answers, the push copy comes from the session that still lacks the SMS number and has smsEnabled off for the contact. Two writes are now in flight. Whichever succeeds last sets the session, and whichever reaches the server last defines what is stored. In the bad order the push copy wins and the SMS number is gone from both places. The user saw the SMS label appear, so they have no reason to try again.

I want two things. The enabled state on screen should follow a successful write, and only one write from this screen should run at a time. Serialising is enough to cure the lost update. Once the first write has succeeded, the session holds its result, so the next press copies a configuration that already includes the earlier answer. I considered keeping one shared working copy that both dialogs edit, but that raises its own question of what to do with the shared copy after a failure. Serialising keeps the existing model of a fresh copy per press, which the file's comments already describe and rely on.

For serialising I add a writePending flag and a small setter that also calls setEnabled on txtButton and pushButton. The flag is set when a write starts and cleared when it answers either way. Disabling the buttons is what a user sees, but View.performClick still invokes the listener on a disabled view. So each enable listener also returns at once while writePending is true. That matters for tests that drive the screen with performClick, and it costs one condition per listener.

Waiting on failure needs a failure hook. The anonymous EvdeliaCallback instances only override success(Response, Response), which is the retrofit 1 Callback shape. So EvdeliaCallback probably implements Callback<T> and already supplies failure(RetrofitError). I override failure, call super.failure(error) first so whatever the base class does today still happens, and then clear the pending state. It still has to be checked that the base failure method is not final. The override needs an import of retrofit.RetrofitError, and retrofit is already on the classpath through retrofit.client.Response.

Both paths write the same way, so I pull the write into one method, writeConfig. It takes the copy, whether the answer was a yes, and the button and label to swap. It marks the write pending and sends the same rid and the same Gson JSON as today. On success it sets the session configuration exactly as before, clears the pending state, and for a yes calls a helper that hides the button, shows the label, hides Skip and shows Done. Those are the same four visibility changes the callbacks make now, in the same order, only later. On failure the screen keeps its enable button and its Skip button, so the user can press again and answer again.

The contact-building code appears three times in near-identical form, twice in the SMS path and once in the push path. Since I am reshaping both listeners anyway, I fold it into contactForUser, which builds the "Me" or full-name contact with the user's email and email alerts on. Next to it goes addFirstContact, which applies the empty-list rule. When the original's contact list is empty, it adds that contact to the copy and replaces cfg with a new list copied from WaitForModeActivity.alertTypes. The second SMS case, no contact matching the email in a non-empty list, keeps its own rule. It adds the contact and sets cfg only when getCfg() is null, and it keeps looking the contact up again by email. The push path still adds a contact only when the list is empty. That asymmetry stays exactly as it is, because changing which contacts a push answer creates is a different decision from this one.

Some things deliberately stay at answer time. These are the PrefsHelper puts for the SMS shown key and the push enabled key, the key_push_notification flag, and the PushManager refresh. They describe the device and the user's answer, not the stored configuration, and moving them behind the write would change when this install subscribes. The SMS yes still sets smsEnabled and sms on matchedContact before the write, because the write has to carry them. A no still writes the copy on both paths, so a contact added on that press is saved as before, and no swap follows.

Take a concrete case under the present lines. The user answers yes with a number on the SMS dialog, and the write fails. The label shows, Done shows, and Skip is gone. AppSession.getInstance().alertConfig still has the contact without an SMS number, and the server has the same. With the new lines, both enable buttons are disabled while the write runs. The failure re-enables them and leaves txtButton and skipButton visible, so the screen matches what is stored.

Now the overlap case. With the present lines, an SMS yes followed by a push press before the SMS write answers gives a push copy whose matching contact has smsEnabled false and no sms value. If the push write lands last, the server and the session end with SMS off. With the new lines the push press is ignored until the SMS write answers. After a success, the push press copies a session configuration whose contact has smsEnabled true and the entered number, so the push write carries it forward.

There are some edge cases. If the user taps Done or Skip's Continue while a write is pending, the activity finishes. The success callback still sets the session configuration, and touching the hidden views of a finished activity is harmless. I leave those buttons alone rather than trap the user on the screen. Done can only be visible after an earlier write succeeded anyway. The alertConfig and matchedContact fields keep their names and their role of carrying the SMS press into its callback, since other code in the package, such as tests, may read them.

The file's header comment and the Done comment describe the immediate swap, so both need rewording. They should say the swap follows a successful write, that the enable buttons are disabled while a write runs, and that a failed write leaves the screen as it was. The inline comment in the SMS callback about what a yes does needs the same adjustment.

A test should pin down four things. After a yes, txtLabel stays hidden and txtButton visible until the write's success callback runs. While a write is pending, performClick on either enable button opens no dialog. After a failure both buttons are enabled again and Skip is still visible. And a push press after a successful SMS write produces JSON whose matching contact still has smsEnabled true and the entered sms value.

@@ -3,7 +3,10 @@
  * enable button works on a parcel copy of the session's alert configuration, adds a contact for
  * the signed-in user where needed, and shows its dialog. Whatever the answer, the callback writes
  * that copy to the REST data source, and only a successful write replaces the session's
- * configuration with it. A yes answer swaps the button for its label and Skip for Done.
+ * configuration with it. Once the write after a yes answer succeeds, the button is swapped for its
+ * label and Skip for Done. While a write runs both enable buttons are disabled, so every press
+ * copies a configuration that already holds the previous answer; a failed write leaves the session
+ * and the screen as they were.
  */
 package com.lordevex.mobile.devices;
 
@@ -34,6 +37,7 @@
 import com.lordevex.mobile.dialog.SmsAlertsDialogs;
 import com.lordevex.mobile.push.PushManager;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import java.util.ArrayList;
@@ -54,6 +58,11 @@
    */
   WaxAlertConfig alertConfig;
   WaxAlertContact matchedContact;
+  /**
+   * True while a configuration write started from this screen has not answered yet. Both enable
+   * buttons are disabled meanwhile and their presses are ignored.
+   */
+  boolean writePending;
 
 
   @Override
@@ -74,6 +83,11 @@
     txtButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button is disabled while a write runs, but performClick still reaches this
+        // listener, so the press is ignored here too.
+        if (writePending) {
+          return;
+        }
 
         // The session's user and alertConfig must be set; fullName and the contact list must not
         // be null.
@@ -82,38 +96,12 @@
         // Edits go to the copy, so the session keeps its configuration until the write below
         // succeeds.
         alertConfig = original.copyUsingParcel();
-        // With no contacts yet, the first one is built from the signed-in user: named Me when the
-        // full name is empty, with email alerts on. The alert types are then replaced by a new
-        // list copied from WaitForModeActivity.alertTypes.
-        if (original.getWho().isEmpty()) {
-          WaxAlertContact adminContact = new WaxAlertContact();
-          if (user.fullName.isEmpty()) {
-            adminContact.setName("Me");
-          }
-          else {
-            adminContact.setName(user.fullName);
-          }
-
-          adminContact.setEmail(user.email);
-          adminContact.setEmailEnabled(true);
-          alertConfig.getWho().add(adminContact);
-          alertConfig.setCfg( new ArrayList<>( WaitForModeActivity.alertTypes));
-        }
+        addFirstContact(original, alertConfig, user);
         // The SMS number is stored on the contact whose email matches the signed-in user. If none
         // matches, one is added the same way; the alert types already chosen stay.
         matchedContact = alertConfig.findContactForEmail(AppSession.getInstance().user.getEmail());
         if (matchedContact == null) {
-          final WaxAlertContact contact = new WaxAlertContact();
-          if (user.fullName.isEmpty()) {
-            contact.setName("Me");
-          }
-          else {
-            contact.setName(user.fullName);
-          }
-
-          contact.setEmail(user.email);
-          contact.setEmailEnabled(true);
-          alertConfig.getWho().add(contact);
+          alertConfig.getWho().add(contactForUser(user));
           if (alertConfig.getCfg() == null) {
             alertConfig.setCfg( new ArrayList<>( WaitForModeActivity.alertTypes));
           }
@@ -128,14 +116,9 @@
         EnableSmsAlertsCallback callback = new EnableSmsAlertsCallback() {
           @Override
           public void onResult(Boolean yes, String txtNumber) {
-            // Only a yes stores txtNumber on the matched contact and turns SMS on for it.
+            // Only a yes stores txtNumber on the matched contact and turns SMS on for it. The label
+            // replaces the button only once the write below succeeds.
             if (yes) {
-              // Update the UI
-              txtButton.setVisibility(View.GONE);
-              txtLabel.setVisibility(View.VISIBLE);
-              skipButton.setVisibility(View.GONE);
-              doneButton.setVisibility(View.VISIBLE);
-
               // The per-user key, built from the signed-in email, stores the answer itself.
               PrefsHelper.put(PreferenceKeys.enableSmsAlertsShownKey(AppSession.getInstance().user.getEmail()), true);
               matchedContact.smsEnabled = true;
@@ -148,16 +131,7 @@
             // Both answers write the configuration, so a contact added on this press is saved even
             // after a no.
             final WaxAlertConfig config = alertConfig;
-            final Gson gson = new Gson();
-            ServiceGenerator.getRestService().writeDataSource(
-                    config.getRid(),
-                    gson.toJson(config),
-                    new EvdeliaCallback<Response>() {
-                      @Override
-                      public void success(Response o, Response response) {
-                        AppSession.getInstance().alertConfig = config;
-                      }
-                    });
+            writeConfig(config, yes, txtButton, txtLabel);
 
           }
         };
@@ -169,26 +143,18 @@
     pushButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // As on the SMS path, a press while a write runs is ignored.
+        if (writePending) {
+          return;
+        }
+
         User user = AppSession.getInstance().user;
         final WaxAlertConfig orig = AppSession.getInstance().alertConfig;
         // The push path takes its own copy, separate from the SMS fields, and adds a contact only
         // when the list is empty. Unlike the SMS path, it does not look for a contact matching the
         // user's email.
         final WaxAlertConfig config = orig.copyUsingParcel();
-        if (orig.getWho().isEmpty()) {
-          WaxAlertContact adminContact = new WaxAlertContact();
-          if (user.fullName.isEmpty()) {
-            adminContact.setName("Me");
-          }
-          else {
-            adminContact.setName(user.fullName);
-          }
-
-          adminContact.setEmail(user.email);
-          adminContact.setEmailEnabled(true);
-          config.getWho().add(adminContact);
-          config.setCfg( new ArrayList<>(WaitForModeActivity.alertTypes));
-        }
+        addFirstContact(orig, config, user);
 
 
         AlertDialogs dialogs = new AlertDialogs();
@@ -200,13 +166,9 @@
             PrefsHelper.put(PreferenceKeys.pushEnabledKey(AppSession.getInstance().user.getEmail()), true);
 
             if (pushAlerts) {
-              // Update the UI
-              pushButton.setVisibility(View.GONE);
-              pushLabel.setVisibility(View.VISIBLE);
-              skipButton.setVisibility(View.GONE);
-              doneButton.setVisibility(View.VISIBLE);
               // The key_push_notification flag is set in both branches before the PushManager
-              // refresh, true for yes and false for no.
+              // refresh, true for yes and false for no. The label replaces the button only once
+              // the write below succeeds.
               AppPrefs.setFlag("key_push_notification", true);
 
               PushManager.InstanceHolder.getInstance().refresh();
@@ -217,18 +179,9 @@
               // The refresh with the flag off removes this install's subscription.
               PushManager.InstanceHolder.getInstance().refresh();
             }
-            final Gson gson = new Gson();
             // The copy is written whatever the answer; the session adopts it only in the success
             // callback.
-            ServiceGenerator.getRestService().writeDataSource(
-                    config.getRid(),
-                    gson.toJson(config),
-                    new EvdeliaCallback<Response>() {
-                      @Override
-                      public void success(Response o, Response response) {
-                        AppSession.getInstance().alertConfig = config;
-                      }
-                    });
+            writeConfig(config, pushAlerts, pushButton, pushLabel);
 
 
           }
@@ -264,7 +217,8 @@
         dialog.show();
       }
     });
-    // Done becomes visible after a yes in either dialog and simply closes the screen.
+    // Done becomes visible once the write after a yes in either dialog succeeds, and simply
+    // closes the screen.
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -282,4 +236,77 @@
   public void onPause() {
     super.onPause();
   }
+
+  /**
+   * Builds a contact for the signed-in user: named Me when the full name is empty, with email
+   * alerts on.
+   */
+  private static WaxAlertContact contactForUser(User user) {
+    WaxAlertContact contact = new WaxAlertContact();
+    if (user.fullName.isEmpty()) {
+      contact.setName("Me");
+    }
+    else {
+      contact.setName(user.fullName);
+    }
+
+    contact.setEmail(user.email);
+    contact.setEmailEnabled(true);
+    return contact;
+  }
+
+  /**
+   * With no contacts yet in the original, adds the user's contact to the copy. The alert types are
+   * then replaced by a new list copied from WaitForModeActivity.alertTypes.
+   */
+  private static void addFirstContact(WaxAlertConfig original, WaxAlertConfig copy, User user) {
+    if (original.getWho().isEmpty()) {
+      copy.getWho().add(contactForUser(user));
+      copy.setCfg( new ArrayList<>( WaitForModeActivity.alertTypes));
+    }
+  }
+
+  private void setWritePending(boolean pending) {
+    writePending = pending;
+    txtButton.setEnabled(!pending);
+    pushButton.setEnabled(!pending);
+  }
+
+  private void showAlertsEnabled(Button enableButton, TextView enabledLabel) {
+    enableButton.setVisibility(View.GONE);
+    enabledLabel.setVisibility(View.VISIBLE);
+    skipButton.setVisibility(View.GONE);
+    doneButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes the copy to the REST data source while both enable buttons are disabled. Only a
+   * successful write replaces the session's configuration with it and, after a yes, swaps the
+   * enable button for its label and Skip for Done. A failed write leaves the session and the
+   * screen as they were, so the button can be pressed again.
+   */
+  private void writeConfig(final WaxAlertConfig config, final boolean enabled,
+                           final Button enableButton, final TextView enabledLabel) {
+    setWritePending(true);
+    final Gson gson = new Gson();
+    ServiceGenerator.getRestService().writeDataSource(
+            config.getRid(),
+            gson.toJson(config),
+            new EvdeliaCallback<Response>() {
+              @Override
+              public void success(Response o, Response response) {
+                AppSession.getInstance().alertConfig = config;
+                setWritePending(false);
+                if (enabled) {
+                  showAlertsEnabled(enableButton, enabledLabel);
+                }
+              }
+
+              @Override
+              public void failure(RetrofitError error) {
+                super.failure(error);
+                setWritePending(false);
+              }
+            });
+  }
 }
